The text consultation tests only follow a patient who really picks a photo. Nothing covers someone who opens the camera or the album and comes back without a picture. A screen that added a blank entry then, or sent one to the server, would still pass. Please cover that path through to the created visit, which must end up with no picture stored. The existing photo consultation should also insist that the visit has exactly one stored picture, since today a stray extra one goes unnoticed. Keep all present checks.

The header describes two scenarios: one consultation carried through to the bill with a picture, and one left unpaid and offered again. Neither is about a patient who opens the camera or the album and changes their mind. That is an ordinary thing to do on a phone, and it takes a separate route through the result handling of the confirm screen, so it deserves its own case.

The second gap is in the server check of the photo consultation. It asks `find("pictures", visitId)` for a record and compares its `fileName` with `ct.jpg`. `find` returns as soon as a record matches, so this says something about the first linked picture and nothing about how many there are. Suppose the visit has two records, `ct.jpg` followed by a blank one: the present assertion compares `ct.jpg` with `ct.jpg` and passes. With a count beside it, the expected 1 meets 2 and the test fails at the server check, close to the cause.

For the absent picture `find` is the wrong tool altogether, because it throws an `AssertionError` when nothing matches. I could catch that error and treat it as success, but that turns a failure signal into control flow and reads badly. A small `count` over the same list, comparing the same `visitXID` value, expresses both needs: 1 for the photo visit and 0 for the abandoned pick. `find` keeps its behaviour, including its message.

The new case taps the text consultation service, launches the confirm screen, and goes through the camera and the album in turn. Each request gets `RESULT_CANCELED` with null data, which is what Android normally hands back when the user backs out. After each one I idle the main looper, so that anything the screen posts has run, and then expect the picture list to hold one item, the add entry. If the screen ignored the result code and added something anyway, the count would be 2 and the loop would stop at the source that caused it.

Checking the list alone is not enough, since the screen could keep a stale path aside and upload it on submit. So the case goes on: it fills in the reason 失眠 and some details, checks the notice, commits, and waits for the payment screen. Then it reads the server under `server.state`'s lock, as the photo case does. The reason lookup comes first so that the zero means something: it shows that the visit I am asking about is the one just created, with its side records in place. Only then does a picture count of 0 say that nothing was sent.

Both cases need the same gesture: tap the add entry, pick a row of the chooser, and take the started intent. The photo consultation spells this out twice, once with row 0 and once with row 1. Writing it out again in the new loop would make a third copy, so I move it into `startPicture`, which takes the row and returns the request. The rows get the names `CAMERA` and `ALBUM`, because a bare 0 or 1 at the call says little. The assertions that follow, on `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, stay where they are and see the same intents.

I considered putting the cancelled attempts at the start of the photo consultation instead. That would be shorter, but that visit ends with a picture, so it could never show that a visit without one is stored cleanly. It would also lengthen a scenario that already covers a lot. A separate test gives the abandoned pick its own name when it fails.

One edge is the null data itself. A screen that reads the result's URI before looking at the result code would crash here, and I want the test to show that, so I pass null and not an empty intent. I also take both sources within one test, one after the other, which means the second attempt runs on a screen that has already seen a cancelled one. That the screen handles both gracefully is my expectation and still has to be confirmed by running the test.

I deliberately leave the bill screen out of the new case. How it presents a visit with no pictures, whether with an empty list or a hidden one, is something I would have to check first, and the request is about what gets stored. Reaching `PaymentActivity` is enough to show that the submit went through.

Some comments have to follow. The header gains a sentence on the third scenario, and its remark that the first test adds a camera shot becomes that it opens the camera: those lines start the capture and check the intent, and probably no shot is ever returned, which fits a picture count of 1. The note on `page` speaks of both tests, which stops being true with three, so it now says each test.

@@ -1,10 +1,11 @@
 /*
  * Runs a text consultation end to end against the server from StandIn.start(), starting on doctor
  * D2001's page. The first test is refused once with an empty reason and once with the notice
- * unchecked. Between those, it adds a camera shot and an album photo, then submits and reaches the
+ * unchecked. Between those, it opens the camera, adds an album photo, then submits and reaches the
  * payment screen. It then reads the server's state under its lock to check the new visit and its
  * reason, care team, picture and bill, and finally the bill screen itself. The second test leaves
  * a visit unpaid and expects the next tap to offer that visit for payment instead of creating one.
+ * The third backs out of the camera and the album and expects a visit without any picture.
  * setUp gives each test a fresh server and a logged-in patient, and tearDown stops the server.
  */
 package com.aldenex.medical.patient.activity;
@@ -62,9 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NarrativeConsultationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Rows of the chooser that the add entry of the picture list opens. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
     private StandInServer server;
     /**
-     * Doctor page for D2001, opened in setUp after logging in; both tests start from its service
+     * Doctor page for D2001, opened in setUp after logging in; each test starts from its service
      * list.
      */
     private ProviderMainPageActivity page;
@@ -113,11 +117,7 @@
 
         // 拍照：相机得到 FileProvider 给出的照片地址
         RecyclerView pictures = confirm.findViewById(R.id.tuwenConfirmA_rv);
-        // Position 0 of the picture list is the add entry; its click opens a chooser whose row 0
-        // starts the camera.
-        holder(pictures, 0).itemView.performClick();
-        holder(dialog().findViewById(R.id.list), 0).itemView.performClick();
-        Intent camera = shadowOf(confirm).getNextStartedActivity();
+        Intent camera = startPicture(confirm, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera must write to confirm.savedFile through the package's fileProvider authority
         // under its external DCIM/Camera root. Any change to the provider's paths or to the file's
@@ -138,10 +138,8 @@
         // MediaStore.AUTHORITY sends the activity's media queries to it.
         gallery.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
-        holder(pictures, 0).itemView.performClick();
-        // Row 1 of the chooser is the album, which must start ACTION_PICK.
-        holder(dialog().findViewById(R.id.list), 1).itemView.performClick();
-        Intent album = shadowOf(confirm).getNextStartedActivity();
+        // The album must start ACTION_PICK.
+        Intent album = startPicture(confirm, ALBUM);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The id 7 in the returned URI does not matter, because Gallery answers every query with
         // the one photo.
@@ -186,6 +184,8 @@
             assertEquals("头痛", find("reasons", visitId).get("name").getAsString());
             assertEquals("D2001", find("careTeams", visitId).getAsJsonObject("providerXID").get("stringValue").getAsString());
             assertEquals("ct.jpg", find("pictures", visitId).get("fileName").getAsString());
+            // find stops at the first match, so a stray second picture shows only in the count.
+            assertEquals(1, count("pictures", visitId));
             // The amount follows the provider's service price; PayConsultationTest sets that price
             // to 0 and gets a 0.0 bill.
             assertEquals(30.0, billOf(server, visit).get("amount").getAsDouble(), 0.001);
@@ -260,6 +260,55 @@
         throw new AssertionError("no " + list + " for " + visitId);
     }
 
+    /** Counts the records of a server list linked to the visit; like find, called inside the state lock. */
+    private int count(String list, String visitId) {
+        int found = 0;
+        for (JsonElement e : server.state.list(list)) {
+            if (visitId.equals(e.getAsJsonObject().getAsJsonObject("visitXID").get("stringValue").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the add entry, at position 0 of the picture list, then the given row of the chooser it
+     * opens, and returns the intent that row started.
+     */
+    private Intent startPicture(ConfirmVisitActivity confirm, int row) {
+        RecyclerView pictures = confirm.findViewById(R.id.tuwenConfirmA_rv);
+        holder(pictures, 0).itemView.performClick();
+        holder(dialog().findViewById(R.id.list), row).itemView.performClick();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfTheCameraAndTheAlbumAddsNoPicture() throws Exception {
+        ConsultSupport.tapService(page, ItemService::isNarrativeService);
+        ConfirmVisitActivity confirm = StandIn.launch(StandIn.waitForNext(page));
+        RecyclerView pictures = confirm.findViewById(R.id.tuwenConfirmA_rv);
+        for (int row : new int[]{CAMERA, ALBUM}) {
+            // Backing out returns RESULT_CANCELED without data; only the add entry may remain.
+            shadowOf(confirm).receiveResult(startPicture(confirm, row), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pictures.getAdapter().getItemCount());
+        }
+
+        ((EditText) confirm.findViewById(R.id.tuwenConfirmA_reasonET)).setText("失眠");
+        ((EditText) confirm.findViewById(R.id.tuwenConfirmA_wenzhenxiangqingET)).setText("入睡困难，已有一周。");
+        confirm.findViewById(R.id.ctv_notification).performClick();
+        confirm.findViewById(R.id.tuwenConfirmA_commitBtn).performClick();
+        Intent payment = StandIn.waitForNext(confirm);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+
+        String visitId = lastVisit(server, "P1002").get("XID").getAsString();
+        synchronized (server.state) {
+            // The reason shows that this is the visit just created, so the zero below is about it.
+            assertEquals("失眠", find("reasons", visitId).get("name").getAsString());
+            assertEquals(0, count("pictures", visitId));
+        }
+    }
+
     @Test
     public void anUnpaidConsultationIsOfferedForPaymentInsteadOfANewOne() throws Exception {
         // Runs the flow up to payment with reason 咳嗽; backing out leaves its bill unpaid.
